The sprite loader gives callers raw parallel arrays and nothing more. To animate a sprite, every caller has to search groupIds by hand for the sprite's kind. It also has to advance a frame index while frameTimes is at or below the sprite's timer. Nothing records how long a group lasts, so nothing wraps a timer that runs past the last frame.

The loader should keep each group's total duration. It should also offer two lookups: a group index by id, and the frame shown at a given time, with looping over the group's length. That way every caller reads animations the same way.

Today loadFile reads each animation group into three arrays: frameValues, frameTimes and frameDeltas. Inside the frame loop, `time` is a running sum of the signed byte deltas, and every step is stored in frameTimes[ i ][ j ]. When the loop ends, `time` holds the group's total length. The method then drops it and moves on to the next group. Besides the sum of the frameDeltas row, the only trace of the total is the last frameTimes entry, and only when the group has frames.

The canvas uses this data in two ways that I know of. It compares groupIds[i] with a sprite's kind to find the group. It then steps `frame` forward while frameTimes[group][frame] <= sprite.timer. That loop has no upper bound of its own. Once the timer reaches the group's total, the loop probably steps past the end of the row. So the canvas either resets the timer somewhere, or it relies on data that never lets the timer get that far. The loader could answer both questions with the data it already holds.

I will keep the total per group in a new public array, groupDurations. It is allocated next to frameDeltas with the same `count`. Right after a group's frame loop, I set it to `time`. An empty group never enters the frame loop, so its duration is 0. I prefer an array filled at load time over computing the total from the last frameTimes entry on demand. The loader already builds everything as parallel arrays, and the canvas reads them that way too. An empty row would also need a special case every time it is read.

The group lookup, findGroup( byte id ), scans groupIds and returns the first matching index, or -1. It takes a byte because groupIds is a byte array, and the canvas compares it with sprite.kind. If that field is wider than a byte, a caller can cast it, and matching keeps the same semantics as `==` on the byte value. groupIds can really be null. When the resource is missing, getResourceAsStream gives null, and wrapping it in a DataInputStream makes readFully throw a NullPointerException, not an IOException. So the outer catch runs before groupIds is assigned. That is why findGroup checks for null and returns -1 in that case.

The frame lookup, frameAt( int group, int time ), has to match what the canvas loop does now. Otherwise moving code over to it would change which frame is drawn. That loop stops at the first frame whose frameTimes entry is greater than the timer, so frameAt returns that same index. Before the scan, I wrap the time into the range 0 to duration minus 1 when the duration is positive. I use ( time % duration + duration ) % duration so that a negative time also wraps forward rather than staying negative. Within that range the last entry equals the duration, so it is always greater than the wrapped time, and the scan always finds a frame.

Here is an example: a group with deltas 3, 5, 2 has frameTimes 3, 8, 10 and a duration of 10. At time 9, both the canvas loop and frameAt give frame 2. At time 12, the canvas loop would run past frame 2, probably off the end of the row. frameAt wraps 12 to 2 and returns frame 0. At time -1, frameAt wraps to 9 and returns frame 2.

Signed deltas need care. With deltas 5, -2, 4 the running totals are 5, 3, 7, so frameTimes does not rise steadily. The duration is 7. At time 4, frameAt returns frame 0 because 5 > 4, which is what the canvas loop does too. The duration can also be zero or negative, for example deltas 0, 0 or 2, -3. In that case there is no sensible period. I leave the time as it is, and if no entry is greater than the time, I return the last frame instead of running off the end. frameAt returns -1 for a group with no frames. It also returns -1 for a row that is still null because loading stopped partway through the groups, so frameTimes and groupDurations for later groups were never filled.

I considered putting the looping into the frame times themselves, or changing load to return a status. The first would change the meaning of frameTimes, which the canvas reads directly. The second has nothing to do with animation lookup. The existing arrays, names and loading order stay exactly as they are. Every current read of groupIds, frameTimes, partIds, partX, partY and the box arrays gets the same values as before. The only visible additions are groupDurations and the two methods.

Two comments need updating. The header comment describes what the class reads, so it should also mention the stored duration and the lookups. At the point where the duration is stored, a short comment should explain that an empty group gets 0. The comment that explains frameTimes as a running total stays true.

A test should load the existing sprite data. For every group it should check that findGroup( groupIds[ i ] ) returns an index whose groupIds value equals that id. For each group with frames, groupDurations should equal the last frameTimes entry. The existing data has frameTimes[4][1] equal to 10, so group 4 gives a concrete check. frameAt on that group should give the same index at time t and at time t plus its duration, and the same index at -1 and at duration minus 1. findGroup with an id that is not present should return -1. On a fresh loader that has never loaded anything, findGroup should return -1 rather than throw.

@@ -4,6 +4,8 @@
  * per part, and boxes with type, x, y, width and height. Each section and each group or template
  * begins with a 4-byte big-endian count; other fields are 4-byte ints or single bytes. Every call
  * replaces all arrays. Errors are only printed, so the arrays filled before a failure remain.
+ * Each group's total duration is kept as well, and groups can be looked up by id and frames by
+ * time, looping over the group's duration.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 	public int[][] frameValues;
 	public int[][] frameTimes;
     public int[][] frameDeltas;
+	public int[] groupDurations;
 	public byte[][] partIds;
 	public int[][] partX;
 	public int[][] partY;
@@ -30,6 +33,49 @@
         loadFile( fileName );
 	}
 
+	// Returns the index of the first group with the given id, or -1 if none matches or nothing is loaded
+	public int findGroup( byte id )
+	{
+		if ( groupIds == null )
+		{
+			return -1;
+		}
+		for ( int i = 0; i < groupIds.length; i++ )
+		{
+			if ( groupIds[ i ] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the frame of a group shown at the given time, looping over the group's duration when it
+	// is positive. The frame is the first one whose frameTimes entry is greater than the time, as when
+	// frames are advanced while frameTimes <= time. Returns -1 for a group without frames.
+	public int frameAt( int group, int time )
+	{
+		int[] times = frameTimes[ group ];
+		if ( times == null || times.length == 0 )
+		{
+			return -1;
+		}
+		int duration = groupDurations[ group ];
+		if ( duration > 0 )
+		{
+			time = ( time % duration + duration ) % duration;
+		}
+		for ( int j = 0; j < times.length; j++ )
+		{
+			if ( times[ j ] > time )
+			{
+				return j;
+			}
+		}
+		// Reached only when the duration is zero or negative
+		return times.length - 1;
+	}
+
 	// Reads a big-endian 4-byte integer
 	private int readInt( InputStream dataStream )
 	{
@@ -82,6 +128,7 @@
 			frameValues = new int[ count ][];
 			frameTimes = new int[ count ][];
             frameDeltas = new int[ count ][];
+			groupDurations = new int[ count ];
 
 			for ( i = 0; i < count; i++ )
 			{
@@ -107,6 +154,9 @@
                     // Running total of the frame durations so far
 					frameTimes[ i ][ j ] = time;
 				}
+
+				// Total length of the group: the last running total, or 0 without frames
+				groupDurations[ i ] = time;
 
 			}
 
